Threads built from a list of Runnables always get background priority, and callers cannot ask for anything else. Some work handed in this way needs normal or higher priority. Callers should be able to choose the Java priority and get a clear error for an out-of-range value. Existing callers must behave exactly as today.

Today the constructor that takes a name and a list of Runnables passes straight to the String overload of createNativeThreads. That overload calls setupThread with BACKGROUND_THREAD_PRIORITY for every thread. The native-handle path already picks a priority per thread through nativeToJavaThreadPriority. The Runnable path has no such choice, so a caller that needs a foreground worker has no way to get one.

I plan to add a second constructor that takes an int Java priority, and to thread that value through the String overload of createNativeThreads. The existing three-argument constructor will delegate with BACKGROUND_THREAD_PRIORITY, so its results do not change. I am not accepting a native-style signed priority and mapping it through nativeToJavaThreadPriority. Callers on the Java side think in Java priorities, and mapping would only allow the three fixed values. Changing the public static priority fields is also wrong, because that would affect every instance.

The priority needs validating. Thread.setPriority throws a bare IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. I check the range myself and throw through logger.logAndThrow with DbxRuntimeException.IllegalArgument, the same way the invalid thread count is reported. The check comes after the thread-count check, so an empty list still fails with the same message as before. setPriority may also quietly lower a value to the thread group's maximum; I leave that as it is. The constructor comment about background priority applies only to the old constructor, so I keep it there and write a matching one for the new constructor.

Examples: a list of two Runnables with priority 7 gives threads named name[0] and name[1] at priority 7, where today they would be at 4. Priority 11 now fails with "Invalid native thread priority: 11" before any thread is created. A test should pin down that the old constructor still yields priority 4, that 1 and 10 are accepted, and that 0 and 11 are rejected.

@@ -43,7 +43,15 @@
      * Each Runnable gets its own thread, named name[i] and set to background priority.
      */
     NativeThreads(String name, List<Runnable> runProcs, CoreLogger logger) {
-        this(createNativeThreads(logger, name, runProcs), logger);
+        this(name, runProcs, BACKGROUND_THREAD_PRIORITY, logger);
+    }
+
+    /**
+     * Each Runnable gets its own thread, named name[i] and set to the given Java priority, which
+     * must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    NativeThreads(String name, List<Runnable> runProcs, int priority, CoreLogger logger) {
+        this(createNativeThreads(logger, name, runProcs, priority), logger);
     }
 
     /**
@@ -107,11 +115,15 @@
         }
     }
 
-    private static List<Thread> createNativeThreads(CoreLogger logger, String name, List<Runnable> runProcs) {
+    private static List<Thread> createNativeThreads(CoreLogger logger, String name, List<Runnable> runProcs, int priority) {
         int threadCount = runProcs.size();
 
         if (threadCount <= 0) {
             throw logger.logAndThrow(TAG, new DbxRuntimeException.IllegalArgument("Invalid native thread count: " + threadCount));
+        }
+
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw logger.logAndThrow(TAG, new DbxRuntimeException.IllegalArgument("Invalid native thread priority: " + priority));
         }
 
         List<Thread> threads = new ArrayList<Thread>(threadCount);
@@ -120,7 +132,7 @@
             Runnable runProc = runProcs.get(i);
             Thread thread = new Thread(runProc, name + "[" + i + "]");
 
-            setupThread(thread, logger, BACKGROUND_THREAD_PRIORITY);
+            setupThread(thread, logger, priority);
             threads.add(thread);
         }
 
